Services created from the same connection object at the same time can end up with each other's settings. When two threads call `createService` or `createServiceWithInterceptors` together, the returned proxy may point at the other call's base URL, or use the other call's client and so miss its own interceptors. Nothing fails at creation; requests simply go to the wrong place later. Each create call should return a proxy built only from its own client and base URL. Calls made one after another must behave as they do now, including reuse of an earlier base URL when the config has none.

The class keeps one `retrofitBuilder` for its whole life. The constructor adds a call adapter factory and a converter factory to it, and every create call then writes a client and usually a base URL onto that same builder before calling `build()`. `Retrofit.Builder` is a plain mutable object without locking, so those writes and the later `build()` do not form one step.

The existing doc on the field already admits half of this: it says the base URL and client set by one call stay until a later call overwrites them. For calls that run in sequence this is harmless, because each call overwrites the client before it builds. For calls that overlap it is a bug, because the overwriting can happen between another call's write and its `build()`.

Take two threads. Thread one calls `createService` with a base URL ending in `/v1/`, thread two calls it with one ending in `/v2/`. Under the present lines, thread one sets `/v1/` and its client, thread two sets `/v2/` and its client, and then thread one reaches `retrofitBuilder.build()`. Thread one gets a proxy for its own interface that sends requests to `/v2/`. With a builder per call, thread one's builder only ever holds `/v1/` and thread two's only `/v2/`, whatever the interleaving.

The client has the same problem, and it is harder to notice. Suppose one thread calls `createServiceWithInterceptors` with an interceptor that adds a header, while another calls `createService`, which builds its client with no extra interceptors. If the second call's `client(client)` lands just before the first call's `build()`, the first proxy carries the plain client and the header is never sent. No exception marks the moment, since a builder with any base URL and any client is valid.

How often this happens depends on how instances are shared, which I can only partly judge. `ApiConnectionSingleImpl` extends this class, and its name suggests that one instance probably serves many callers. An app that creates its services lazily from background threads would then meet the overlap sooner or later.

The cause is that per-call state lives in a per-object builder, so I want to separate the two. Only the two factories really belong to the object: they are chosen once in the constructor, and they do not differ between calls. I keep them in `callAdapterFactory` and `converterFactory`, still picked in the constructor with the same fallbacks, and a small private function, `newRetrofitBuilder`, puts them on a new builder together with the client of the call.

The obvious alternative is to put a lock around the body of both create functions. That would also stop the mixing, but it keeps a builder whose contents are left over from the previous call, and any create function added later would have to remember the lock. Creating a `Retrofit.Builder` is cheap next to building an `OkHttpClient`, which each call already does, so a builder per call costs very little and leaves nothing to guard.

One behaviour does rest on the shared builder, and I must not lose it. When the config has no base URL, `createServiceWithInterceptors` sets only the client and so inherits whatever base URL an earlier call left behind. A program that first calls `createService` with the `/v1/` URL and then calls `createServiceWithInterceptors` gets a working `/v1/` proxy today. With a fresh builder and nothing else, the second call would have no base URL and `build()` would throw. So I carry that one value explicitly in `lastBaseUrl`, and the same sequence still yields a `/v1/` proxy.

I store it as an `HttpUrl` read from the finished `Retrofit` object rather than as the string that was passed in. That means only a URL that Retrofit has accepted is remembered, which matches today, when a rejected string leaves the builder's earlier URL in place. It is recorded after `build()` but before `create`, because today the URL also stays on the builder if `create` then refuses the interface. The field is `@Volatile`, so a call on another thread sees the latest value.

The fallback path should read `lastBaseUrl` but not write it. If it recorded the URL it had just borrowed, it could read `/v1/`, be overtaken by a call that records `/v2/`, and then put `/v1/` back, so later fallback calls would use a stale URL. For that reason the branch without a config URL builds and returns on its own, and only calls that bring a base URL go through `buildService`. When calls overlap, the fallback still takes whichever URL was recorded last, which is all that "an earlier call" can mean there.

The failure cases stay as they are. If `createServiceWithInterceptors` runs first on an object whose config has no base URL, `lastBaseUrl` is null, nothing is set on the builder, and Retrofit's `build()` throws as it does now. If `createService` gets an empty argument, it still hands the config's base URL straight to `baseUrl`, so an unusable value there is still rejected at that same call. The config is still asked for its base URL on each call rather than once in the constructor.

The signatures of the constructor and both create functions stay the same, so subclasses and callers need no change. `retrofitBuilder` is private, so nothing outside the class can depend on it. The file header and the field doc both describe a shared builder, which becomes false, so they have to describe the new arrangement, including why a base URL is still remembered.

A test should pin the sequential behaviour first: an explicit URL followed by an interceptor call without a config URL yields the earlier URL, and the same interceptor call on a new object throws. For the overlap, a config whose `baseUrl` getter blocks gives a deterministic case. One thread calls `createService` with an empty argument and waits inside the getter, a second thread completes a create call with another URL, and then the first is released. That exercises interleaved calls without relying on chance, and a stress loop with two threads and two distinct URLs can cover the window just before `build()`. Each returned proxy should send its request to its own URL through its own interceptors.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies from one shared Retrofit.Builder. The constructor seeds that
- * builder with a call adapter and a converter, taken from the net config or defaulted to RxJava2
- * and Gson. Each create call builds a fresh OkHttpClient through buildHttpClient, then sets that
- * client and a base URL on the shared builder. It then builds Retrofit and creates the proxy.
+ * Builds Retrofit service proxies. The constructor picks a call adapter and a converter, taken
+ * from the net config or defaulted to RxJava2 and Gson, and every create call reuses them. Each
+ * create call builds a fresh OkHttpClient through buildHttpClient and a Retrofit.Builder of its
+ * own, so overlapping calls cannot overwrite each other's client or base URL. Only the last base
+ * URL is remembered, for interceptor calls whose config has none.
  * getNetConfig supplies a DefaultNetConfig wherever no config was passed.
  */
 package com.github.galnobex.net.retrofit
@@ -13,8 +14,11 @@
 import com.github.galnobex.net.interceptor.NetLoggerInterceptor
 import com.github.galnobex.utils.PropertyUtils
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,15 +35,25 @@
      */
     private var mNetConfig: INetConfig? = null
     /**
-     * Shared and changed by every create call, so the base URL and client set by one call stay
-     * until a later call overwrites them.
+     * Chosen once in the constructor and added to the builder of every create call.
      */
-    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+    private val callAdapterFactory: CallAdapter.Factory
+    /**
+     * Chosen once in the constructor and added to the builder of every create call.
+     */
+    private val converterFactory: Converter.Factory
+    /**
+     * Base URL of the latest create call that brought one, from its argument or from the config.
+     * createServiceWithInterceptors falls back to it when the config has no base URL. Null until
+     * such a call was made.
+     */
+    @Volatile
+    private var lastBaseUrl: HttpUrl? = null
 
     constructor(netConfig: INetConfig?) {
         this.mNetConfig = netConfig
 
-        val adapterFactory = getNetConfig().callAdapterFactory
+        callAdapterFactory = getNetConfig().callAdapterFactory
                 ?: RxJava2CallAdapterFactory.create()
         // Used only when the config has no converter factory; dates are parsed and written in this
         // fixed pattern.
@@ -47,11 +61,8 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
 
-        val converterFactory = getNetConfig().converterFactory
+        converterFactory = getNetConfig().converterFactory
                 ?: GsonConverterFactory.create(gson)
-
-        retrofitBuilder.addCallAdapterFactory(adapterFactory)
-        retrofitBuilder.addConverterFactory(converterFactory)
     }
 
     fun buildHttpClient(vararg interceptor: Interceptor): OkHttpClient {
@@ -89,31 +100,50 @@
     }
 
     override fun <S> createService(baseUrl: String, serviceCls: Class<S>): S {
-        val client = buildHttpClient()
+        val builder = newRetrofitBuilder(buildHttpClient())
         // An empty baseUrl argument falls back to the config's base URL.
         if (baseUrl.isEmpty()) {
-            retrofitBuilder.baseUrl(getNetConfig().baseUrl)
-                    .client(client)
-            return retrofitBuilder.build().create(serviceCls)
+            builder.baseUrl(getNetConfig().baseUrl)
         } else {
-            retrofitBuilder.baseUrl(baseUrl)
-                    .client(client)
-            return retrofitBuilder.build().create(serviceCls)
+            builder.baseUrl(baseUrl)
         }
+        return buildService(builder, serviceCls)
     }
 
     override fun <S> createServiceWithInterceptors(serviceCls: Class<S>, vararg interceptor: Interceptor): S {
-        val client = buildHttpClient(*interceptor)
-        // With no config base URL, the builder keeps whatever base URL an earlier call set; if
-        // none was ever set, Retrofit's build throws.
+        val builder = newRetrofitBuilder(buildHttpClient(*interceptor))
+        // With no config base URL, the base URL of an earlier call is used; if there was none,
+        // Retrofit's build throws. The borrowed URL is not recorded again, as that could undo
+        // what another thread has recorded in the meantime.
         if (TextUtils.isEmpty(getNetConfig().baseUrl)) {
-            retrofitBuilder.client(client)
-        } else {
-            retrofitBuilder.baseUrl(getNetConfig().baseUrl)
-                    .client(client)
+            lastBaseUrl?.let { builder.baseUrl(it) }
+            return builder.build().create(serviceCls)
         }
 
-        return retrofitBuilder.build().create(serviceCls)
+        builder.baseUrl(getNetConfig().baseUrl)
+        return buildService(builder, serviceCls)
+    }
+
+    /**
+     * Starts a builder that belongs to one create call only, with the factories chosen in the
+     * constructor and the given client. The base URL is left to the caller.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .client(client)
+    }
+
+    /**
+     * Creates the proxy from a builder whose base URL came from the call or the config, and
+     * remembers that URL. It is recorded before create, so it stays even if create rejects the
+     * interface.
+     */
+    private fun <S> buildService(builder: Retrofit.Builder, serviceCls: Class<S>): S {
+        val retrofit = builder.build()
+        lastBaseUrl = retrofit.baseUrl()
+        return retrofit.create(serviceCls)
     }
 
     /**
